Routes can only be fetched for driving today. Screens that want to show a walking, cycling or transit path between two points have no way to ask for one, and the route helper is the only place in the app that talks to the directions service. Callers should be able to choose the travel mode, while every existing call keeps getting the driving route it gets now.

getRouteBetweenPoints builds a directions request from an origin and a destination and sets the callback, and nothing else. It never sets a travel mode, so the directions service falls back to its default, which is driving. The header comment says as much: the class "fetches driving routes". The limit is not deliberate. The request builder already takes a mode, and this helper simply never passes one, so a caller that needs a walking path would have to copy the whole method, including the polyline decoding and the hand-off to the main looper.

The smallest change that fits is a second getRouteBetweenPoints that takes a TravelMode between the end point and the callback and sets it on the request. The existing three-argument signature stays and delegates with TravelMode.DRIVING, so code that already calls it still compiles and still gets driving routes. Setting driving explicitly returns the same routes as leaving the mode out, because driving is the service default. I use the library's own TravelMode enum rather than a new enum of our own or a string. The request already works in the library's types, such as com.google.maps.model.LatLng, and a parallel enum would only need a mapping that can drift out of step. It means one new import.

For the edge cases, a null mode is treated as driving, so a caller that passes an unset field gets the old behaviour and the request is never built with an empty mode. Transit requests may return no route for some pairs of points. That path is handled exactly like an empty result for driving: the early return when result.length is 0 still applies and the callback is not invoked. That limitation is unchanged and is not what this task is about. onFailure stays empty as well. The header comment has to change, since "fetches driving routes" stops being true once another mode can be requested. It should now say that the mode can be chosen and that driving is used when none is given.

Two examples. getRouteBetweenPoints(a, b, callback) today sends a request with no mode, gets the driving route, and passes its decoded overview points to onComplete on the main thread. Afterwards it delegates with DRIVING and yields the same points. getRouteBetweenPoints(a, b, TravelMode.WALKING, callback) is impossible today. Afterwards it sends a walking request and delivers the first walking route's points through the same decode and Handler path.

A test should stub or intercept the request and check three things. The three-argument call sends mode driving. An explicit WALKING is sent as walking. A null mode is sent as driving. The decoding and main-thread delivery need no new cases, because that code is shared between both overloads.

@@ -1,7 +1,8 @@
 /*
- * Builds map markers, fetches driving routes and frames the map camera. getMarker draws a
+ * Builds map markers, fetches routes and frames the map camera. getMarker draws a
  * character onto a colored pin bitmap from getMarkerBitmap and wraps that bitmap as marker
- * options. getRouteBetweenPoints sends an asynchronous directions request and hands the first
+ * options. getRouteBetweenPoints sends an asynchronous directions request for the given travel
+ * mode, driving when none is given, and hands the first
  * route's decoded points to the callback on the main thread. animateMapCameraToFitLocations sets
  * the map padding and, once the map has loaded, moves the camera so that every given location is
  * visible.
@@ -28,6 +29,7 @@
 import com.google.maps.GeoApiContext;
 import com.google.maps.PendingResult;
 import com.google.maps.model.DirectionsRoute;
+import com.google.maps.model.TravelMode;
 import com.quavelor.common.utils.Converter;
 
 public class MapViewUtils {
@@ -71,10 +73,18 @@
     }
 
     public static void getRouteBetweenPoints(LatLng start, LatLng end, final MapViewDirectionsCallback callback) {
+        getRouteBetweenPoints(start, end, TravelMode.DRIVING, callback);
+    }
+
+    public static void getRouteBetweenPoints(LatLng start, LatLng end, TravelMode mode, final MapViewDirectionsCallback callback) {
 
         GeoApiContext context = new GeoApiContext().setApiKey(GOOGLE_SERVER_KEY);
 
+        // A missing mode falls back to driving, the mode used before it could be chosen.
+        TravelMode travelMode = mode == null ? TravelMode.DRIVING : mode;
+
         DirectionsApi.newRequest(context)
+                .mode(travelMode)
                 .origin(new com.google.maps.model.LatLng(start.latitude, start.longitude))
                 .destination(new com.google.maps.model.LatLng(end.latitude, end.longitude))
                 .setCallback(new PendingResult.Callback<DirectionsRoute[]>() {
